The transaction migration phase says the same things several times. The source table name is written out once for the result and again inside the query text. What the phase does is told in a comment at the top of the file, and partly again in comments inside the method, while the class documentation mentions only when the phase is active. These copies can drift apart. Please have each fact stated once, with the description where readers of the class look for it. The query, its arguments and the reported result name must stay exactly as they are.

The migrate method writes the word transaction twice as a literal. It passes it to the MigrationPhaseResult constructor as the name of the result, and it spells it again inside the SQL string, between escaped double quotes. Nothing ties the two together. If one were altered, the phase would still compile, but it would read one table and report under another name. That is the real weakness here, small as it is.

The prose has the same problem. The block comment above the package line explains the scope filter, the mapper, the key and the hand-over to migrateRows. Comments inside migrate then explain the mapper, getId and the separately supplied arguments a second time. The class Javadoc, which is what an IDE or generated documentation displays, says only when the phase is instantiated. So the useful description sits where tooling ignores it, and anyone who changes the call has two accounts to keep truthful.

I want one constant for the table name, SOURCE_TABLE, used both for the result and for building the query. The fixed beginning of the query becomes a second constant, SELECT_BY_SCOPE, assembled from SOURCE_TABLE with its surrounding double quotes. The quoting deserves its own explanation, because it makes the source database treat the name as an exact, case-sensitive identifier. That explanation belongs beside the quoted text, so it moves to the constant and leaves the method body.

I considered a single constant that already contains the quotes. That would not serve the result, whose name carries no quotes, so it would either change what is reported or need stripping. Keeping the bare name as the base and adding quotes only in the SELECT text avoids both. I also considered a shared helper that builds the SELECT for any phase, but the existing comment says the other phases do not quote the table name, so such a helper would need a switch for this one case. Two private constants are enough.

Two inputs show that the query text is unaffected. Suppose whereApiObjetOrStructure returns a bind whose sql() is a = ? for some scope. The present concatenation gives SELECT * FROM "transaction" WHERE a = ?, and SELECT_BY_SCOPE + bind.sql() gives the same characters, including the single space after WHERE. If the predicate is 1 = 0, both forms give SELECT * FROM "transaction" WHERE 1 = 0. In either case the result is created with the name transaction, without quotes, as it is now.

The easy mistakes are in the joins: losing the space after WHERE, or dropping one of the escaped quotes around the name. Since all three parts of SELECT_BY_SCOPE are constant strings, the compiler folds them into one, and only the scope predicate is appended at run time. The order of work in migrate also holds: the result is created first, then the bind is computed, then migrateRows is called. An exception from building the predicate would therefore still surface at the same point. bind.args() remains a separate argument, so no value gets spliced into the SQL.

For the documentation, the description moves into the class Javadoc, ahead of the sentence about migration.tool.enabled, which keeps its wording and becomes the last paragraph. The block above the package line then has nothing left to add and goes away, as do the comments in migrate that repeat it. The local variable sql goes too, because its only use is as the argument to migrateRows. Both constants are private, so nothing outside the class can come to depend on them.

A test should pin down the two strings that matter. With a known scope, it should check that the statement reaching the source database starts with SELECT * FROM "transaction" WHERE followed by the predicate, and that the returned result is named transaction. How best to capture the statement depends on MigrationSourceJdbcAccessor, which still has to be checked; a mocked jdbc() is probably sufficient. The test should hold equally before and after this change, since no caller should notice any difference.

@@ -1,9 +1,3 @@
-/*
- * Migrates rows of the source "transaction" table for one scope. migrate filters them with
- * MigrationSql.whereApiObjetOrStructure(scope). It passes the query, its arguments,
- * TransactionSourceMapper::map, the repository, Transaction::getId and the properties to
- * MigrationPhaseSupport.migrateRows, which records its outcome in the "transaction" result.
- */
 package com.pelralio.suite.store.migration.phase;
 
 import com.pelralio.suite.store.migration.MigrationPhaseResult;
@@ -20,11 +14,31 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This phase is instantiated only when migration.tool.enabled is exactly "true".
+ * Migrates the rows of the source "transaction" table that belong to one scope, as selected by
+ * {@link MigrationSql#whereApiObjetOrStructure}.
+ *
+ * <p>{@link TransactionSourceMapper} converts each source row into a {@link Transaction}, whose
+ * id is the key that {@link MigrationPhaseSupport#migrateRows} uses for it. That method also
+ * records the outcome in the result of this phase.
+ *
+ * <p>This phase is instantiated only when migration.tool.enabled is exactly "true".
  */
 @Component
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class TransactionMigrationPhase implements MigrationPhaseStep {
+
+    /**
+     * Name of the source table. The phase reports its result under the same name.
+     */
+    private static final String SOURCE_TABLE = "transaction";
+
+    /**
+     * Start of the row query, up to the scope predicate that {@link #migrate} appends. Unlike the
+     * other phases, this one double-quotes the table name, so the source database resolves it as
+     * an exact, case-sensitive identifier. The predicate's arguments are supplied separately.
+     */
+    private static final String SELECT_BY_SCOPE =
+            "SELECT * FROM \"" + SOURCE_TABLE + "\" WHERE ";
 
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final TransactionRepository repository;
@@ -48,17 +62,11 @@
 
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
-        MigrationPhaseResult result = new MigrationPhaseResult("transaction");
+        MigrationPhaseResult result = new MigrationPhaseResult(SOURCE_TABLE);
         MigrationSql.SqlBind bind = MigrationSql.whereApiObjetOrStructure(scope);
-        // Unlike the other phases, this one double-quotes the table name, so the source database
-        // resolves it as an exact, case-sensitive identifier. The scope predicate is appended
-        // after WHERE, and its arguments are supplied separately.
-        String sql = "SELECT * FROM \"transaction\" WHERE " + bind.sql();
-        // The mapper converts each source row into a Transaction, and getId supplies the key that
-        // migrateRows uses for that entity.
         MigrationPhaseSupport.migrateRows(
                 migrationSourceJdbc.jdbc(),
-                sql,
+                SELECT_BY_SCOPE + bind.sql(),
                 bind.args(),
                 TransactionSourceMapper::map,
                 repository,
